When a code opens its result screen and the user presses back, scanning starts again while the same code is usually still in front of the camera. It is decoded again within a moment and the same result screen reopens, so the user cannot get back to the scanner without first pointing the phone away. The scanner should ignore the content it just showed while that code stays in view, and should say so once. Other codes should open normally. Showing the same code again after it has been out of view should open it again.

Today handleDecode has only two outcomes. It passes the Result to ResultHandler. A null intent calls handler.restartPreviewAndDecode(), and any other intent goes straight to startActivity. The activity remembers nothing about what it opened last. Pressing back from the result screen makes onResume build a fresh CameraManager and AmbientLightManager. While the surface is still alive, onResume calls initCamera, which opens the driver and creates a new ScanningHandler. Decoding therefore starts again almost at once.

The user is still holding the phone over the same code at that point, so the first frames decode to the same text. handleDecode opens the same result screen again. From the user's side, back seems to do nothing, and the only way out is to point the camera away before returning. The code itself causes this: no state about what was opened connects one resume to the next.

I want a short window after scanning resumes during which a decode whose text equals the last opened text is ignored. The window has to start in onResume, not when the result screen opened. Otherwise the time spent reading the result would use it up, and a user who reads for ten seconds would get the repeat anyway. onResume sets suppressRepeatUntil to SystemClock.elapsedRealtime() plus REPEAT_SUPPRESS_MS when there is a remembered text, and to 0 when there is none. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cancel the window. SystemClock is the only new import.

A fixed window on its own is not enough. If the user keeps the camera on the code, the first decode after three seconds would reopen the screen. So each ignored decode of the same text pushes suppressRepeatUntil forward by another REPEAT_SUPPRESS_MS. The window then lasts as long as the code keeps being decoded, and it expires only after the code has been out of view, with no matching decode, for the full interval. This is the closest thing to "the code left the frame" that the activity can observe. It only sees decoded results, not frames in which nothing was found.

Here is an example. A user scans "https://x" and the result opens. They press back and onResume runs at elapsedRealtime 100000, which sets the deadline to 103000. A decode of the same text at 100200 is ignored and moves the deadline to 103200. Further decodes keep moving it while the code stays in view. Suppose the last decode happens at 104900, so the deadline becomes 107900, and the user then looks away. Pointing back at the code at 109000 opens the result again. With the present lines, the decode at 100200 would already have reopened the screen.

A second example: after returning, the user points at a different code with text "12345". isSuppressedRepeat compares against lastResultText "https://x", finds no match and returns false. The decode goes to ResultHandler exactly as before, and if an intent comes back, "12345" becomes the new lastResultText. Opening a different code never has to wait for the window.

lastResultText is recorded only on the branch that actually calls startActivity. A decode that ResultHandler rejects with a null intent did not open anything, so it must neither replace the remembered text nor clear the suppression. That branch still only restarts decoding, as today. A user who scans something unrecognised and then turns back to the code just shown is still protected while the window lasts.

An ignored decode must not stall the loop. A decode only reaches handleDecode when the previous frame has finished, and today the null-intent branch is the only thing that keeps scanning going without user action. The suppressed branch therefore calls handler.restartPreviewAndDecode() and returns, just as the null branch does. handleDecode is called from ScanningHandler while the handler is alive, so handler is non-null in that path, as it already is for the existing restart call.

Ignoring input silently would look like a frozen scanner, so the first suppressed decode after each resume shows a toast through the existing showToask(previewView, ...), in Chinese like the other user-facing strings in this class. A flag that onResume resets limits this to once per return, because the decode loop can produce many matching results each second and a toast for each would pile up.

I considered hanging the behaviour on hasSurface or on the permission path, but those describe the camera's state, not what the user just saw. Clearing the remembered text in onPause does not work either, because the result screen itself is what pauses this activity. A time-and-content check inside handleDecode is the one spot that sees both the decoded text and the moment. It also keeps CameraManager and ScanningHandler unchanged, which matters because other classes reach into them through getCameraManager and getHandler.

The remembered text should survive recreation. After a rotation, or when the system rebuilds the task on return, onResume would otherwise find lastResultText null and the repeat would come back. onSaveInstanceState writes the text under STATE_LAST_RESULT_TEXT, and onCreate reads it back when savedInstanceState is non-null. Only the text is stored, because onResume recomputes the deadline from the current clock. This state lives in this activity's own Bundle, not in stored settings or history, so nothing else reads it.

There are edge cases. result.getText() could be null for some payloads, so the helper checks text != null before calling equals. A null text is therefore never treated as a repeat, and in that case lastResultText simply becomes null. Before any result has been opened, lastResultText is null, suppressRepeatUntil is 0 and nothing is suppressed, so the first scan behaves exactly as now. Menu navigation to encoding, history and the other screens does not touch this state. A return from those screens within the window is harmless, because suppression only hits the one exact text.

Two comments now need updating. The class header says that any other intent opens the result screen, which is no longer true for a fresh repeat, and the Chinese doc on handleDecode needs the same correction. getCameraManager, getHandler, handleDecode's signature and the menu handling stay the same, so DecodeHandler, ScanningHandler and the existing test code compile and get what they get today.

A test should deliver the same Result to handleDecode twice, with a resume in between, and check that the second delivery starts no activity and keeps the decode loop alive. It should then advance the clock past REPEAT_SUPPRESS_MS without any decode and check that the same text opens again. It should also show that a different text opens at once, and that a null-intent result leaves the remembered text in place.

@@ -3,8 +3,10 @@
  * the camera once the preview surface exists and camera permission is held. surfaceCreated and the
  * permission grant both retry the same initCamera path. onPause tears down in order: the decode
  * loop, the light manager, then the camera. Each decoded Result becomes an intent through
- * ResultHandler. A null intent resumes scanning, and any other intent opens the result screen. The
- * menu leads to encoding, manual barcode entry, history and more screens.
+ * ResultHandler. A null intent resumes scanning, and any other intent opens the result screen. After
+ * returning from a result screen, the same content is ignored while it keeps being decoded, so the
+ * code still in front of the camera does not reopen its screen at once. The menu leads to encoding,
+ * manual barcode entry, history and more screens.
  */
 package com.milavio.qrcode.ui.decode;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -37,6 +40,12 @@
  */
 public class ScanningActivity extends CommonBaseActivity implements SurfaceHolder.Callback {
     private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 1;
+    private static final String STATE_LAST_RESULT_TEXT = "last_result_text";
+    /**
+     * How long the content opened last stays ignored after scanning resumes. Every repeated decode
+     * of that content extends the window, so a code held in view never reopens its result screen.
+     */
+    private static final long REPEAT_SUPPRESS_MS = 3000L;
 
     private SurfaceView previewView;
     /**
@@ -47,6 +56,12 @@
     private CameraManager cameraManager;
     private ScanningHandler handler;
     private AmbientLightManager ambientLightManager;
+    /** Text of the result whose screen was opened last; null until the first result opens. */
+    private String lastResultText;
+    /** elapsedRealtime until which a decode equal to lastResultText is ignored. */
+    private long suppressRepeatUntil;
+    /** Whether the user was already told during this resume that a repeat was ignored. */
+    private boolean repeatHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,10 @@
         // start screen.
         actionBar.setDisplayHomeAsUpEnabled(false);
         previewView = find(R.id.preview_view);
+        if (savedInstanceState != null) {
+            // Restored so that a recreated activity still ignores the code that was just shown.
+            lastResultText = savedInstanceState.getString(STATE_LAST_RESULT_TEXT);
+        }
     }
 
     @Override
@@ -64,6 +83,11 @@
         // A new manager is made on each resume because onPause released the previous camera.
         cameraManager = new CameraManager();
         ambientLightManager = new AmbientLightManager(this);
+        // The window starts when scanning resumes, not when the result opened, so time spent on the
+        // result screen does not use it up.
+        suppressRepeatUntil = lastResultText == null ? 0L
+                : SystemClock.elapsedRealtime() + REPEAT_SUPPRESS_MS;
+        repeatHintShown = false;
         if (hasSurface) {
             initCamera(previewView.getHolder());
         } else {
@@ -112,16 +136,41 @@
         }
     }
 
-    /** 解码成功：打开对应的结果界面，不认识的格式继续扫描 */
+    /** 解码成功：打开对应的结果界面，不认识的格式继续扫描，刚打开过的内容暂时忽略 */
     public void handleDecode(Result result) {
+        String text = result.getText();
+        if (isSuppressedRepeat(text)) {
+            // The code just shown is probably still in front of the camera. Each repeat extends the
+            // window, so it opens again only after it has been out of view for the whole interval.
+            suppressRepeatUntil = SystemClock.elapsedRealtime() + REPEAT_SUPPRESS_MS;
+            if (!repeatHintShown) {
+                repeatHintShown = true;
+                showToask(previewView, "已忽略刚刚扫描过的内容");
+            }
+            handler.restartPreviewAndDecode();
+            return;
+        }
         Intent resultIntent = new ResultHandler().getIntent(this, result);
         if (resultIntent == null) {
             // Unrecognised content requests another frame, so scanning continues without any user
-            // action.
+            // action. It opened nothing, so the remembered text stays as it is.
             handler.restartPreviewAndDecode();
         } else {
+            lastResultText = text;
             startActivity(resultIntent);
         }
+    }
+
+    private boolean isSuppressedRepeat(String text) {
+        return text != null && text.equals(lastResultText)
+                && SystemClock.elapsedRealtime() < suppressRepeatUntil;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; onResume starts a new window from the current time.
+        outState.putString(STATE_LAST_RESULT_TEXT, lastResultText);
     }
 
     public CameraManager getCameraManager() {
